Show Neighbors does nothing useful when the user has clicked inside a shape and so selected one of its compartments. The compartment is ignored, and if nothing else is selected the dialog opens with no entries. Users expect the command to work on the shape they clicked in.

A selected compartment should count as a selection of the shape that contains it. Selecting a shape together with its compartments must still give a single entry. The dialog should list any element only once, including when two selected shapes represent the same element.

The loop inside run() walks the selected parts and asks each one for its UML Element. Before it asks, it tests for CompartmentEditPart and continues, so a compartment never reaches getAdapter and never adds an ElementRelations entry. The comment there says this is deliberate and holds even if the compartment adapts to an Element. The result is that a click landing in a compartment, which is probably easy to do on a shape that is mostly compartments, gives the command nothing to work with.

I think the skip exists for a good reason: a shape and its compartments probably stand for the same element, so letting compartments through would list that element again. That is a reason to avoid duplicates, though, not to drop the only thing the user selected. So I want to resolve the compartment to its shape and handle the duplicates explicitly.

The simplest alternative is to delete the test and let the compartment answer getAdapter itself. I don't want to rely on that. The comment only says "even if they adapt", which leaves open that some compartments don't, and I would have to check what each kind returns. The containing part is the thing the user sees as the shape, and an ordinary selection of it already goes through this same adapter lookup. Going up with getParent() therefore gives the same entry as clicking the shape's border. It needs only EditPart, which is already the element type of the selection collection.

The climb should be a loop and not a single step, because a compartment might sit inside another compartment. A small static helper, skipCompartments, moves to the parent for as long as the part is a CompartmentEditPart and returns the first part that isn't one. If a compartment has no parent, the helper ends with null. The existing instanceof IAdaptable test is false for null, so such a part still contributes nothing and no extra check is needed. A part that isn't a compartment comes back unchanged.

Duplicates need a set that lives as long as one run of the loop. I keep the elements already entered in a LinkedHashSet and continue when add returns false, before buildRelationInfo is called. Entries therefore keep the order in which their elements first turn up in the selection. This also covers two ordinary shapes that adapt to the same element. Today they produce two entries, both built from the same element and the same editor, so the second tells the user nothing new. Collapsing them is a visible change in the dialog, and the task asks for it. I could limit the check to compartments, but then the result would depend on whether the compartment or its shape came first in the selection.

Take a shape for class Order with an attributes compartment. If only the compartment is selected, the present lines hit the continue, input stays empty and the dialog opens over zero entries. With the new lines the compartment resolves to the Order shape, that shape adapts to Order, and input holds one entry. If the selection is the compartment followed by the shape, the present lines give one entry, from the shape. The new lines also give one: the compartment enters Order first, and the shape is then skipped because Order is already in the set.

The comment at the top of the file says there is one entry for each selected part that adapts to an Element, which would no longer be true, so it has to change along with the loop. The comment about compartments contributing no entry goes for the same reason. Callers aren't affected: CreateConnectorHandler only constructs the command with its input, and the constructor keeps its signature.

A test should pin down the entries handed to the dialog for five selections: a lone compartment, a compartment nested in another, a shape with two of its compartments in either order, two shapes for one element, and two shapes for different elements, which must still give two entries in selection order. A compartment whose containing part adapts to no Element should still give none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which related elements of the selected diagram parts to show, and turns
  * that choice into elements to add and elements to remove. Inside UiRunner.run, findElementSets
- * first builds one ElementRelations entry for each selected part that adapts to a UML Element. It
+ * first builds one ElementRelations entry for each distinct UML Element that the selected parts
+ * adapt to; a selected compartment counts as the part that contains it. It
  * then opens a NeighborSelectionDialog over those entries. On OK, every related element is sorted
  * by whether the dialog selected it; on any other result the returned selection has no elements
  * set.
@@ -55,18 +56,21 @@
 			@Override
 			public void run()
 			{
-				for (Iterator<?> it = elements.iterator(); it.hasNext();)
+				// Elements that already have an entry, so that a shape selected together with its
+				// compartments is listed only once.
+				Collection<Element> entered = new LinkedHashSet<Element>();
+				for (Iterator<EditPart> it = elements.iterator(); it.hasNext();)
 				{
-					Object nextObject = it.next();
-					// Compartment parts contribute no entry, even if they adapt to an Element.
-					if (nextObject instanceof CompartmentEditPart)
-						continue;
+					// A compartment stands for the shape it belongs to.
+					Object nextObject = skipCompartments(it.next());
 					if (nextObject instanceof IAdaptable)
 					{
 						Object eo = ((IAdaptable) nextObject).getAdapter(Element.class);
 						if (eo instanceof Element)
 						{
 							Element element = (Element) eo;
+							if (!entered.add(element))
+								continue;
 							ElementRelations entry = DiagramUtils.buildRelationInfo(element, editingDomain);
 							input.add(entry);
 						}
@@ -112,6 +116,21 @@
 		return Collections.singletonList(result);
 	}
 
+	/**
+	 * Returns the closest part, starting with the given one and going up through its parents, that
+	 * is not a compartment, or null if there is none.
+	 */
+	private static EditPart skipCompartments(EditPart part)
+	{
+		EditPart current = part;
+		// Compartments may be nested, so one step up is not always enough.
+		while (current instanceof CompartmentEditPart)
+		{
+			current = current.getParent();
+		}
+		return current;
+	}
+
 	@Override
 	public ElementSelection createElementSet(DiagramEditor editingDomain, Collection<EditPart> elements, Object holdout)
 	{
